The org tree loads children lazily: each expanded node costs one request to the detail endpoint. When a client restores a tree with several nodes already open, or expands a whole level, it has to send one request per node and stitch the answers together itself. We want a single call that takes several parent ids and returns every node's direct children, grouped by parent and in the order asked for. Blank or repeated ids should not cause extra lookups. The existing single-node detail endpoint must keep working exactly as it does now.

Today getDetail takes one startId plus an id and hands both straight to entityD01Service.getDetail, wrapping the resulting List<GetTreeResponse> in a JsonObject. Its doc comment says it returns the direct children of startId as level-1 nodes. That shape suits a tree that opens one node at a time. It is awkward whenever the client needs children for more than one parent at once. Reopening a saved view with five expanded branches means five round trips, each with its own JsonObject, and the client has to track which answer belongs to which node.

The need is a batch form of the same lookup. The controller is the right place for it. The service already knows how to fetch the children of one node, and I do not want to invent or change anything in EntityD01Service, which other code probably depends on. So the new endpoint loops over the requested parents and calls entityD01Service.getDetail once per parent, in exactly the way getDetail does. Each parent's children are therefore computed the same way as today.

I considered making getDetail itself accept several ids, but that changes what existing callers get back. A caller that passes startId=a today gets a plain list, not a map, and that has to stay. A separate mapping at /tree/entity/getDetails, a POST with query parameters like its neighbours, leaves the old contract alone. The new endpoint binds startIds as a List<String> under @RequestParam. Spring then accepts both a comma-separated value and the parameter repeated several times, which covers the usual ways a client builds such a query. The id parameter stays unannotated, like getDetail's, and is passed on unchanged for every lookup, so both endpoints treat it the same way.

For the response I use a LinkedHashMap from startId to its List<GetTreeResponse>. The keys let the client attach each set of children to the right node without relying on position. The linked map keeps the order in which the ids were requested, which makes the output predictable and easy to test. JsonObject already wraps both a List and a ValueMapList here, so it very probably accepts any object as its payload. That still has to be checked against the map, but I expect it to serialise as a plain JSON object.

Input cleaning lives in a small private helper. It skips null entries, trims each id, drops empty ones, and collects the rest into a LinkedHashSet, so a repeated id is looked up once and keeps its first position. Without this, a trailing comma or a duplicated node would cost a pointless service call. A duplicate would also silently overwrite its earlier map entry with an identical value, which is harmless but wasteful. Trimming in the helper means I do not depend on whether the binder trims the split elements.

Take startIds= a, b,a, with id=x. Today there is no way to send that; the client calls getDetail(a, x) and getDetail(b, x) separately and gets two JsonObjects. With the new endpoint, binding yields something like [" a", " b", "a", ""] or its trimmed equivalent. The helper reduces that to [a, b], the service is called twice, and the answer is one JsonObject whose payload maps a to its children and b to its children, in that order. A single value, startIds=a, gives a map with one key, a, holding exactly what getDetail(a, x) returns today.

Edge cases: if every supplied id is blank, the helper returns an empty set, no service call happens, and the payload is an empty map. Omitting startIds entirely is rejected by Spring's required-parameter check, as rootId and orgName already are. I deliberately put no cap on the number of ids. Any such limit would need an error convention this controller does not have yet, and the work per id is the same as a client calling getDetail repeatedly.

Beyond the method itself, the imports gain LinkedHashMap, LinkedHashSet, Map and Set. The file header comment currently says only that parameters go straight to the service and results are wrapped. It should also say that several nodes can be expanded in one request, keyed by start id, because the helper now reshapes input before it reaches the service. The getDetail doc comment gets a pointer to the batch variant, so readers of the single-node endpoint find it.

A test should pin down three things against a mocked EntityD01Service. First, the map keys follow request order. Second, blank and repeated ids produce no extra service calls. Third, each value is exactly the list the service returns for that startId with the given id. It should also confirm that getDetail still returns an unwrapped list for a single startId.

@@ -1,6 +1,7 @@
 /*
  * Exposes the organisation tree over HTTP, passing request parameters straight to EntityD01Service
- * and wrapping each result in a JsonObject.
+ * and wrapping each result in a JsonObject. Several nodes can also be expanded in one request; their
+ * children come back keyed by start id, in the order the ids were requested.
  */
 package com.calrenor.partystatistics.orgTree.web;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,7 +66,7 @@
 
     /**
      * Returns the direct children of startId as level-1 nodes; id is passed on to the service as
-     * received.
+     * received. To expand several nodes in one request, use getDetails.
      */
     @PostMapping("/tree/entity/getDetail")
     @ApiOperation(value = "搜索组织树")
@@ -73,4 +78,40 @@
         List<GetTreeResponse> getTreeResponses = entityD01Service.getDetail(startId, id);
         return new JsonObject(getTreeResponses);
     }
+
+    /**
+     * Expands several nodes in one call: each distinct startId is looked up through the same service
+     * call as getDetail, and the children are returned keyed by startId in request order.
+     * Blank and repeated ids are skipped; id is passed on unchanged for every lookup.
+     */
+    @PostMapping("/tree/entity/getDetails")
+    @ApiOperation(value = "批量获取下级组织")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startIds", value = "上级id，多个以逗号分隔", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query"),
+    })
+    public JsonObject getDetails(@RequestParam("startIds") List<String> startIds, String id) {
+        Map<String, List<GetTreeResponse>> children = new LinkedHashMap<>();
+        for (String startId : normalizeStartIds(startIds)) {
+            children.put(startId, entityD01Service.getDetail(startId, id));
+        }
+        return new JsonObject(children);
+    }
+
+    /**
+     * Trims each requested id and drops null, blank and repeated ones, keeping first-seen order.
+     */
+    private Set<String> normalizeStartIds(List<String> startIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String startId : startIds) {
+            if (startId == null) {
+                continue;
+            }
+            String trimmed = startId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
